An artist stub reports a tracked status of 0 both when the artist is known not to be tracked and when nobody has looked the status up. A stub freshly parsed or read from the database therefore looks untracked, and replacing an older stub with it silently loses the status the app already had. Callers need to be able to tell a known status from a missing one, including after the stub has gone through a Parcel, and to carry known statuses over to refreshed stubs, singly or for a whole list. Existing construction, equality and status values must stay as they are.

The tracked status lives in `trackedStatus`, an `Int` that defaults to 0. Unlike its neighbours in the constructor it carries no column or serialized name, and the header comment says it exists only in memory and in parcels. So a stub that comes from a response or from a table row normally starts at 0 whatever the real status is. On top of that, `fromArtist` accepts a nullable status and collapses null with `trackedStatus ?: 0`. The one moment where the caller says outright that it has no status is the moment that information is thrown away.

Two inputs show the loss. `fromArtist(artist, null)` and `fromArtist(artist, 0)` give equal stubs today, both with `trackedStatus` 0, and nothing on either object tells them apart. The chat repository really does pass null, while the artist details code passes an actual status, so both situations occur in the program. Under the new lines both stubs still hold 0, but `isTrackedStatusKnown` is false for the first and true for the second. Passing 2 gives 2 and known, where today it gives just 2.

The obvious alternative is to make `trackedStatus` nullable, or to reserve a value such as -1 for unknown. Either changes what existing readers of the property receive: a nullable type breaks arithmetic and comparisons in Kotlin and alters the getter seen from Java, and -1 would probably pass for a real status wherever code tests against 0. I keep the number exactly as it is and record the knowledge beside it.

That record cannot be another constructor parameter. Java code builds stubs with nine positional arguments, and Kotlin default values do not help a Java caller, so a tenth parameter would stop those calls compiling. A private property in the class body avoids this, and it also stays out of the generated `equals` and `copy`. Equality is therefore untouched, which is what I want, since two stubs with the same data should not begin to differ. The price is that a copy of a stub with a known 0 starts out unmarked. That errs towards unknown, the safe direction, and I say so in the comment. I mark the property `@Transient` so Gson neither writes nor reads it.

Because `trackedStatus` is a public `var` declared in the constructor, I cannot attach a custom setter to it, and other code may assign it directly. The known check therefore also accepts any nonzero value: a stub constructed with or assigned 1 is known without anyone calling something new. The remaining gap is a direct assignment of 0 on a stub that was never marked, which stays unknown because it looks just like the default. Code that records an untracking should go through `updateTrackedStatus`, which sets the number and the mark together. Passing null to it restores 0 and clears the mark, the same fallback `fromArtist` applies now, so the factory can simply delegate to it.

With that distinction in place, carrying a status over is safe to define. `adoptTrackedStatusFrom` copies the status from an older stub only when both describe the same artist, the receiver has no known status, and the older one does. A status that is already known on the fresh stub wins, including a known 0, so an artist untracked in the meantime is not revived as tracked. I also refuse to match on id 0: it is the default id, so two empty stubs would otherwise count as the same artist.

Take an old stub with id 101 and status 1, and a freshly parsed one with id 101 and status 0. Today, swapping the second in for the first leaves the artist at 0. With the new method called before the swap, the fresh stub ends at 1 and is known, and the method returns true. If the ids were 101 and 102, nothing would change and it would return false.

Screens usually replace whole lists, so the companion gets a list form as well. It indexes the previous stubs that have a known status by id and lets each refreshed stub adopt from its match. Indexing avoids scanning the old list once per new item. If the old list holds the same artist twice with known statuses, the later entry is used. It changes the refreshed stubs in place, in keeping with `trackedStatus` being mutable already, and leaves the order and contents of both lists alone.

The mark has to survive a Parcel too, or a known 0 would turn unknown on the way to the next screen. I write one more int right after `trackedStatus` and read it last in `createFromParcel`, which keeps the order aligned. I write the result of the public check, not the raw flag, so a directly assigned nonzero status arrives marked. Event, notification and deeplink models embed stubs by calling `writeToParcel` on them. They probably read them back through `CREATOR`, in which case the extra int is consumed correctly, but I still have to check that none of them reads the fields by hand.

Tests should pin down null against 0 in `fromArtist`, with equality between the two results still holding. A parcel round trip should cover a known 0, an unknown 0 and a nonzero status, followed by a sentinel value to prove that exactly the written ints are consumed. For adoption, the cases that matter are a matching id, a different id, id 0 on both sides, and a fresh known 0 that must not be overwritten by an older 1.

@@ -2,7 +2,8 @@
  * A lightweight artist record that Gson parses from JSON, the database stores in the artist stubs
  * table, lists show as an item, and Android passes through Parcels. trackedStatus has no column or
  * JSON name, so it exists only in memory and in parcels. fromArtist builds a stub from a full
- * Artist and turns a null tracked status into 0.
+ * Artist and turns a null tracked status into 0. Since 0 can also be a status that was looked up,
+ * each stub remembers separately whether its status is known, and parcels carry that mark too.
  */
 package com.elvavik.library.core.model
 
@@ -24,8 +25,21 @@
     @ColumnInfo("source") @SerializedName("source") val source: String? = null,
     @ColumnInfo("tracker_count") @SerializedName("tracker_count") override val trackerCount: Int = 0,
     @ColumnInfo("tour_trailer_media_id") @SerializedName("tour_trailer_media_id") override val tourTrailerMediaId: Int = 0,
+    // 0 can also mean that no status was loaded; isTrackedStatusKnown tells the two apart.
     var trackedStatus: Int = 0
 ) : ApiDatabaseObject(), Parcelable, ListItem, ArtistInfo {
+
+    // Transient so that Gson skips it, and outside the constructor so that equality and positional
+    // callers are unaffected. A copy therefore starts out unmarked.
+    @Transient
+    private var trackedStatusLoaded = false
+
+    /**
+     * False while trackedStatus is only the default 0. A nonzero status always counts as known,
+     * even when it was assigned directly.
+     */
+    val isTrackedStatusKnown: Boolean
+        get() = trackedStatusLoaded || trackedStatus != 0
 
     override fun getType(): Int = 2
 
@@ -35,6 +49,29 @@
      * The image id comes from the private mediaId column and is not exposed any other way.
      */
     override fun getImageId(): Int = mediaId
+
+    /**
+     * Stores a status that was looked up or chosen, so that even 0 counts as known. Null means
+     * there is no status: the value falls back to 0 and the mark is cleared.
+     */
+    fun updateTrackedStatus(status: Int?) {
+        trackedStatus = status ?: 0
+        trackedStatusLoaded = status != null
+    }
+
+    /**
+     * Takes over the tracked status of an older stub for the same artist, typically the one this
+     * stub is about to replace. A status already known here wins. Returns whether it was taken.
+     */
+    fun adoptTrackedStatusFrom(previous: ArtistStub): Boolean {
+        // 0 is the default id, so it never identifies an artist.
+        val sameArtist = id != 0 && previous.id == id
+        if (!sameArtist || isTrackedStatusKnown || !previous.isTrackedStatusKnown) {
+            return false
+        }
+        updateTrackedStatus(previous.trackedStatus)
+        return true
+    }
 
     override fun describeContents() = 0
 
@@ -53,6 +90,7 @@
             writeInt(trackerCount)
             writeInt(tourTrailerMediaId)
             writeInt(trackedStatus)
+            writeInt(if (isTrackedStatusKnown) 1 else 0)
         }
     }
 
@@ -71,13 +109,25 @@
                 input.readInt(),
                 input.readInt(),
                 input.readInt()
-            )
+            ).also { it.trackedStatusLoaded = input.readInt() != 0 }
 
             override fun newArray(size: Int): Array<ArtistStub?> = arrayOfNulls(size)
         }
 
         @JvmStatic
         fun createEmpty() = ArtistStub()
+
+        /**
+         * Carries known tracked statuses from the previous stubs to the refreshed ones with the
+         * same id. The refreshed stubs are changed in place.
+         */
+        @JvmStatic
+        fun carryTrackedStatuses(previous: List<ArtistStub>, refreshed: List<ArtistStub>) {
+            val knownById = previous.filter { it.isTrackedStatusKnown }.associateBy { it.id }
+            refreshed.forEach { stub ->
+                knownById[stub.id]?.let { stub.adoptTrackedStatusFrom(it) }
+            }
+        }
 
         @JvmStatic
         fun fromArtist(artist: Artist, trackedStatus: Int?) = ArtistStub(
@@ -87,8 +137,7 @@
             artist.isOnTour,
             artist.isVerified,
             trackerCount = artist.trackerCount,
-            trackedStatus = trackedStatus ?: 0,
             tourTrailerMediaId = artist.tourTrailerMediaId
-        )
+        ).also { it.updateTrackedStatus(trackedStatus) }
     }
 }
